Sending a work, charge, profile, closed-area or spiral command over Bluetooth holds the calling thread until the robot has replied. A caller with several commands to give pays for each exchange in full before it can do anything else, although the controller is already handed an executor. Callers should be able to give any of these five commands without waiting for the robot, and still learn the result later. Commands given this way must reach the robot one at a time, in the order they were given. The existing blocking calls must keep behaving as they do now.

The expensive part of this controller is not computation. Each command method passes a command object to mClient.command and then immediately reads okRep from the object that comes back, for example from closeAreaCommand or spiralCmd. Since the reply is read on the very next line, the call has to cover the whole exchange with the robot, so the calling thread is stuck for the length of a Bluetooth round trip.

That cost falls on whoever calls. A caller that sets a profile and then starts a spiral pays for two round trips back to back on its own thread before it can go on. Nothing inside these methods can shorten the radio exchange, and comparing one reply byte with 0xff is negligible beside it. The improvement worth making is to take the wait off the caller's thread.

The constructor already receives mExecutor, which is the natural place for that wait. I add a queued counterpart for each of the five commands: queueWork, queueCharge, queueProfile, queueClosedArea and queueSpiral. Each takes the same arguments as its blocking method and returns a Future<Boolean>, so the result stays available to a caller that needs it and costs nothing to one that does not.

I considered making the existing methods asynchronous themselves, but they are overrides that return a plain Boolean. Returning before the reply arrives would mean inventing that Boolean, and a caller that checks it would be misled. So the blocking methods keep their bodies, and the queued ones simply call them. This also means that the rule for what counts as success is not written a second time.

The simplest form would be to submit each call straight to mExecutor. I reject that because the type is only ExecutorService, which says nothing about how many threads are behind it. With two threads, a queued work and a queued charge could both be inside mClient.command at the same moment, or charge could get there first. For a robot, "work, then go home" and "go home, then work" are different instructions, so order has to be guaranteed here rather than hoped for.

The guarantee comes from a small queue. queueCommand wraps the call in a FutureTask and appends it to mPending. If no sender is active, it sets mSending and hands sendPending to mExecutor. sendPending takes tasks from the front and runs them one after another until the deque is empty, and then clears mSending. At most one sendPending is active, so queued commands cannot overlap or overtake each other whatever the size of the pool.

The handover between the two functions is the delicate point. Both the append with its check of mSending and the poll that finds the deque empty happen while holding the lock on mPending. A new command therefore either lands before the empty poll and is picked up by the running sender, or lands after mSending is cleared and starts a new sender. The command itself runs outside that lock, so another thread can queue a command while an exchange is in progress.

Take closedArea with hh 10 and mm 30, and a robot that answers 0xff. Today the caller waits for the exchange, okResp is -1 as a signed Byte, and the method returns true. With queueClosedArea and the same values, the caller gets a Future back while the exchange runs on an executor thread, and get() on it gives the same true. The blocking closedArea still returns true after the same wait.

Now take hh -1 and mm 30. closedArea returns false before it builds a command, because hh is negative. queueClosedArea does not repeat that check: the task is queued, calls closedArea on the executor thread, and the Future gives false without anything being sent. I prefer this to validating in two places, at the price that a bad argument is reported through the Future and not at the moment of the call.

Failures need a defined route too. If mClient.command throws, or the cast of its result fails, the blocking call throws to its caller as before. In the queued form FutureTask captures the exception, and get() throws it wrapped in an ExecutionException. Because the task captures it, the loop in sendPending carries on, and one failed command does not strand those behind it. A caller that discards the Future also discards the error, so anyone who cares about the outcome has to look at it.

If mExecutor refuses the work, probably because it has been shut down, execute throws RejectedExecutionException. At that point the task is already in mPending and mSending is already true, so leaving them would make every later call wait for a sender that never starts. queueCommand therefore removes the task, resets mSending and rethrows, and the caller learns at once that nothing was queued. shutdownNow is harsher: if it discards a sendPending that has not started, the Futures behind it never complete. I accept that, since the executor is finished by then anyway.

Some limits belong in the comments or in the mind of whoever adopts this. The blocking methods do not pass through the queue, so a direct work call on another thread can still coincide with a queued command, and a caller that relies on order should use only the queued forms. Waiting on a Future from one of mExecutor's own threads can deadlock if that is its only thread. Cancelling with cancel(false) cleanly skips a command that has not started, whereas cancel(true) during an exchange interrupts the thread that also serves the next command, so I would avoid it.

The new methods live on BtController only, not on the Robot4000 interface, because extending that interface would oblige every other implementation to follow. Code that holds the controller as a Robot4000 needs the concrete type to use them, and which callers are worth moving over still has to be checked. While commands are pending, the queue occupies one thread of mExecutor, which is no more than a single blocking call submitted there would take.

Tests should use a fake client whose command blocks on a latch. With a pool of two threads, queueWork followed by queueCharge should both return while the latch is closed, the client should have seen only the first command, and after release it should see the second. Further cases should pin that a throwing command surfaces as an ExecutionException while the next one still runs, that hh -1 gives false with no command sent, and that a rejected execute leaves the queue usable once the executor accepts work again. The blocking methods should keep whatever tests they have, unchanged.

@@ -13,12 +13,18 @@
 import it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v3.protocols.pdb3.Pdb
 import it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v3.protocols.v2.Backend
 
+import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 
 class BtController(btAddress: String,
                    val mClient: Client,
                    password : String,
+                   // Runs the queued commands, one at a time and in the order they were queued.
                    val mExecutor: ExecutorService
 )
     : Robot4000,
@@ -119,6 +125,14 @@
     }
 
     /**
+     * Queues a call of work, so the caller does not wait for the robot. The Future gives the
+     * result of work, and its get throws an ExecutionException if work throws.
+     */
+    fun queueWork(imei: String, area: Byte, hh: Byte, mm: Byte): Future<Boolean> {
+        return queueCommand { work(imei, area, hh, mm) }
+    }
+
+    /**
      * Follows the same pattern as work. A negative day sends Gohomenow, and otherwise
      * Chargeuntil(day, hh, mm) is sent.
      */
@@ -135,6 +149,13 @@
     }
 
     /**
+     * Queues a call of charge, in the same way as queueWork does for work.
+     */
+    fun queueCharge(imei: String, day: Byte, hh: Byte, mm: Byte): Future<Boolean> {
+        return queueCommand { charge(imei, day, hh, mm) }
+    }
+
+    /**
      * A negative profile returns false without sending a command.
      */
     override fun setProfile(imei: String, profile: Byte): Boolean {
@@ -144,6 +165,14 @@
         val profileCmd = mClient.command(Backend.SetProfile(profile)) as Backend.SetProfile
         val okResp = profileCmd.okRep
         return (null != okResp && okResp == 0xff.toByte())
+    }
+
+    /**
+     * Queues a call of setProfile. A negative profile is still queued, and its Future gives false
+     * without a command being sent.
+     */
+    fun queueProfile(imei: String, profile: Byte): Future<Boolean> {
+        return queueCommand { setProfile(imei, profile) }
     }
 
     override fun closedArea(imei: String, hh: Byte, mm: Byte): Boolean {
@@ -153,10 +182,73 @@
         return (null != okResp && okResp == 0xff.toByte())
     }
 
+    /**
+     * Queues a call of closedArea. A negative hour or minute is still queued, and its Future gives
+     * false without a command being sent.
+     */
+    fun queueClosedArea(imei: String, hh: Byte, mm: Byte): Future<Boolean> {
+        return queueCommand { closedArea(imei, hh, mm) }
+    }
+
     override fun startWithSpiral(): Boolean {
         val spiralCmd = mClient.command(Backend.Spiral()) as Backend.Spiral
         val okResp = spiralCmd.okRep
         return (null != okResp && okResp == 0xff.toByte())
+    }
+
+    /**
+     * Queues a call of startWithSpiral, in the same way as queueWork does for work.
+     */
+    fun queueSpiral(): Future<Boolean> {
+        return queueCommand { startWithSpiral() }
+    }
+
+    /**
+     * Commands that are queued but not yet started. This object is also the lock for mSending.
+     */
+    private val mPending = ArrayDeque<FutureTask<Boolean>>()
+    /**
+     * True from the moment sendPending is handed to mExecutor until it finds mPending empty.
+     */
+    private var mSending = false
+
+    /**
+     * At most one sendPending is active, so queued commands never overlap or overtake each other,
+     * even if mExecutor has several threads. Direct calls such as work do not pass through the
+     * queue. Waiting for a Future on a thread of mExecutor can deadlock.
+     */
+    private fun queueCommand(command: () -> Boolean): Future<Boolean> {
+        val task = FutureTask<Boolean>(Callable { command() })
+        synchronized(mPending) {
+            mPending.add(task)
+            if(!mSending) {
+                mSending = true
+                try {
+                    mExecutor.execute { sendPending() }
+                } catch(e: RejectedExecutionException) {
+                    // No sender will start, so later calls must not wait for one.
+                    mPending.remove(task)
+                    mSending = false
+                    throw e
+                }
+            }
+        }
+        return task
+    }
+
+    /**
+     * Runs the queued commands until none is left. An exception thrown by a command is kept in its
+     * FutureTask, so the commands behind it are still sent.
+     */
+    private fun sendPending() {
+        while(true) {
+            val next = synchronized(mPending) {
+                val task = mPending.poll()
+                if(null == task) mSending = false
+                task
+            } ?: return
+            next.run()
+        }
     }
 
     /**
